The episode screen always splits a series into tabs of exactly 30 episodes. That number is written into the tab labels, the grid's item count, the cell numbering and both click paths. Screens that embed this fragment cannot choose a different page size. A very long series might want bigger pages, and a short-clip series might want smaller ones.

Please let the embedding screen pass an optional "groupSize" argument alongside "md". When it is set, every tab, cell label and click should use that size. When it is missing or not positive, behaviour should stay exactly as it is now, with groups of 30.

Today the fragment turns a flat episode list into pages of 30. The literal 30 appears in several independent places. The touch listener and the list-style EpisodeItemClickListener both look up `epiList.get(mIndex * 30 + position)`. The adapter's onBindViewHolder reads the episode at the same offset and labels the cell `mIndex * 30 + position + 1`. getItemCount caps the page at 30. The IAdapter constructor counts whole tabs with `epiList.size() / 30`, labels each tab `start` to `start + 29`, and adds a tab for `epiList.size() % 30` when that is non-zero. Nothing ties these uses together, so the page size is fixed and cannot be set from outside.

The fragment already reads its configuration from the arguments bundle: the movie detail comes in under "md". The natural way to make the page size configurable is another optional argument. It is read once in onCreateViewLazy and kept in a field. Everywhere that now multiplies, caps or labels by 30 then reads that field. I call the argument "groupSize", store it in mGroupSize, and keep 30 as a named DEFAULT_GROUP_SIZE constant. The fragment is created with a plain `new MovieEpisodeFragment()` in both the new-movie screen and the movie-detail screen, and those screens only supply "md". With the default they keep exactly the grouping they get today.

I considered a setter on the fragment or a constructor parameter. A setter would be lost when the system recreates the fragment. Only the arguments bundle survives that, which is why "md" already travels that way. A constructor parameter breaks the no-argument construction that fragments need. So the bundle is the right carrier.

Validation is simple. `bundle.getInt("groupSize", DEFAULT_GROUP_SIZE)` returns 30 when the key is absent. If the value is zero or negative I fall back to 30 as well. Zero would make the tab count a division by zero, and a negative size would give negative offsets into epiList. I do not cap the size from above. A size larger than the whole list is harmless: tabCount of whole groups is 0, the remainder tab covers everything, and getItemCount returns the list size because it is below the cap.

The tab labels need care. Today a whole tab reads `start` to `start + 29`. With a variable size the end becomes `start + mGroupSize - 1`, which for 30 is still `start + 29`. The remainder tab already computes its end from `remainder`, so only its modulus and its start offset change to the field. getItemCount keeps its shape and only swaps the four 30s for mGroupSize. The two click paths and onBindViewHolder swap the multiplier. Both click paths must stay in step with the adapter, or a tap would open a different episode from the one whose number is shown.

Take the existing example of 65 episodes. Without the argument, the tabs are "1-30", "31-60" and "61-65". Tapping cell 4 on the third tab reads index 64, labelled 65, and the third tab holds 5 cells. All of that is unchanged. Now pass "groupSize" 50 for the same 65 episodes. tabCount of whole groups is 1 and the remainder is 15, so the tabs are "1-50" and "51-65". On the second tab getItemCount gives 65 - 50 = 15. Tapping cell 4 there reads index 54 and the cell is labelled 55. With 100 episodes and size 50 there are exactly two tabs, each with 50 cells and no remainder tab.

The selection marker needs no new logic. It compares the in-group position and mIndex, so the pairing stays consistent whatever the page size. mCurrentPosition is still reset only when that pair changes. onActivityResult is untouched.

Several comments state 30 as a fact and become false in general. The epiList comment gives the index formula, and the mIndex comment names the offset. The grid comment says the adapter supplies at most 30 cells, so a full group fills six rows. The label, getItemCount and IAdapter comments use worked examples with 30. I rewrite the formulas in terms of the group size and mark the worked examples as default-size examples. The six-row remark only holds for the default: with five columns, a group of 50 fills ten rows. The layout probably scrolls or wraps its content, but that still has to be checked for large sizes.

A test should check four things. Without "groupSize", 65 episodes give three tabs with the current labels and item counts. With "groupSize" 50 they give "1-50" and "51-65", a second-tab count of 15, and a click on cell 4 of that tab resolving to index 54. A value of 0 or -5 behaves like 30. A size larger than the list gives a single tab covering the whole list.

Nothing else in the fragment changes. The play-source logo, the toast for empty URLs, the web-page path for "Y" links, the player extras and request code 11 all stay as they are.

@@ -49,13 +49,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds every episode in order; episode k of group g sits at index g * 30 + k.
+     * Number of episodes per tab when the arguments do not give a usable "groupSize".
+     */
+    private static final int DEFAULT_GROUP_SIZE = 30;
+
+    /**
+     * Holds every episode in order; episode k of group g sits at index g * mGroupSize + k.
      */
     private ArrayList<MovieDetailBean.MovieDetail.MovieEpi> epiList = new ArrayList<>();
 
     /**
+     * Number of episodes shown per tab; read from the optional "groupSize" argument and always
+     * positive.
+     */
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
+
+    /**
      * Index of the tab group now shown; the adapter and the click handler both offset by mIndex *
-     * 30.
+     * mGroupSize.
      */
     private int mIndex = 0;
     /**
@@ -84,6 +95,11 @@
         // The arguments must carry the detail under "md", and this code does not check it for
         // null.
         MovieDetailBean.MovieDetail md = (MovieDetailBean.MovieDetail) bundle.getSerializable("md");
+
+        // An optional "groupSize" argument sets how many episodes each tab holds; a missing or
+        // non-positive value keeps the default of 30.
+        int groupSize = bundle.getInt("groupSize", DEFAULT_GROUP_SIZE);
+        mGroupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
 
         tname = md.getMtName();
 
@@ -119,8 +135,8 @@
 
         int size = md.getTeleplaySeriesVOs().size();
         mRecyclerView = (RecyclerView) findViewById(R.id.movie_epi_gridview);
-        // Five columns with 1 dp spacing; the adapter supplies at most 30 cells, so a full group
-        // fills six rows.
+        // Five columns with 1 dp spacing; the adapter supplies at most mGroupSize cells, so a full
+        // group of the default 30 fills six rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new MovieProductFragment.SpaceItemDecoration(mContext, 1));
@@ -162,9 +178,9 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Maps the cell to the full list; with 65 episodes, tapping cell 4 on the third
-                // tab (mIndex 2) reads index 64, which is labelled 65.
-                MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * 30 + position);
+                // Maps the cell to the full list; with 65 episodes and the default group size,
+                // tapping cell 4 on the third tab (mIndex 2) reads index 64, which is labelled 65.
+                MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * mGroupSize + position);
                 // An episode with an empty URL only shows a toast and keeps the current selection.
                 if (me.getVideoUrl().equals("")) {
                     CustomToast.ToastShow(mContext);
@@ -234,7 +250,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * 30 + position);
+            MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * mGroupSize + position);
             // Grey text marks an episode with no URL, which matches the toast shown when it is
             // clicked.
             if (me.getVideoUrl().equals("")) {
@@ -243,9 +259,9 @@
                 viewHolder.mtv.setTextColor(Color.BLACK);
             }
 
-            // The label is the one-based absolute episode number, so cell 0 of the second tab
-            // reads 31.
-            viewHolder.mtv.setText("" + (mIndex * 30 + position + 1));
+            // The label is the one-based absolute episode number, so with the default group size
+            // cell 0 of the second tab reads 31.
+            viewHolder.mtv.setText("" + (mIndex * mGroupSize + position + 1));
             // A cell shows the marker only when both its position and the current group match the
             // selection, so the same cell in another group stays unmarked.
             if (selectedPosition == position && selectedGroup == mIndex) {
@@ -257,9 +273,9 @@
 
         @Override
         public int getItemCount() {
-            // Size of the current group, capped at 30; with 65 episodes, groups 0 and 1 give 30
-            // and group 2 gives 65 - 60 = 5.
-            return (epiList.size() - mIndex * 30) < 30 ? (epiList.size() - mIndex * 30) : 30;
+            // Size of the current group, capped at mGroupSize; with 65 episodes and the default
+            // of 30, groups 0 and 1 give 30 and group 2 gives 65 - 60 = 5.
+            return (epiList.size() - mIndex * mGroupSize) < mGroupSize ? (epiList.size() - mIndex * mGroupSize) : mGroupSize;
         }
 
 
@@ -289,19 +305,20 @@
 
         public IAdapter() {
             inflater = LayoutInflater.from(getApplicationContext());
-            // Whole groups first; with 65 episodes this gives two tabs, "1-30" and "31-60".
-            tabCount = epiList.size() / 30;
+            // Whole groups first; with 65 episodes and the default group size this gives two
+            // tabs, "1-30" and "31-60".
+            tabCount = epiList.size() / mGroupSize;
             for (int i = 0; i < tabCount; i++) {
-                int start = i * 30 + 1;
-                String tabName = String.format("%d-%d", start, (start + 29));
+                int start = i * mGroupSize + 1;
+                String tabName = String.format("%d-%d", start, (start + mGroupSize - 1));
                 tabNames.add(tabName);
             }
 
-            // A partial last group gets its own tab, so 65 episodes adds "61-65" and raises
-            // tabCount to 3. With no episodes, tabCount stays 0.
-            remainder = epiList.size() % 30;
+            // A partial last group gets its own tab, so 65 episodes in groups of 30 adds "61-65"
+            // and raises tabCount to 3. With no episodes, tabCount stays 0.
+            remainder = epiList.size() % mGroupSize;
             if (remainder > 0) {
-                int start = tabCount * 30 + 1;
+                int start = tabCount * mGroupSize + 1;
                 String tabName = String.format("%d-%d", start, (start + remainder - 1));
                 tabNames.add(tabName);
                 tabCount += 1;
@@ -336,7 +353,7 @@
     class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * 30 + position);
+            MovieDetailBean.MovieDetail.MovieEpi me = epiList.get(mIndex * mGroupSize + position);
             if (me.getVideoUrl().equals("")) {
                 CustomToast.ToastShow(mContext);
             } else {
